The order list in the offline sync request is not dependable. Passing a null list to the full constructor or to setDatosPorteo leaves it null. An instance that Gson builds from JSON with no pedidos key also ends up with a null list. Any code that reads getDatosPorteo() and calls isEmpty() or iterates then fails. The request also keeps the caller's own list, so the caller's later edits silently change the orders being sent. The request should own its orders as they were when handed over, and its list should never read as null.

The class is the body for the offline sync call. It is built from a year, campaign, zone, truck number, user, the preliquidacion and liquidacion numbers, and the list of Pedido objects. The list sits in the field pedidos, which has a field initializer to an empty ArrayList. The full constructor then overwrites it with whatever list the caller passes, and setDatosPorteo does the same. Neither checks anything, and both store the caller's reference directly. The comment above the full constructor says so plainly: it stores the caller's list itself.

Null can reach the field in three ways. The first is the full constructor with a null pedidos argument. The second is setDatosPorteo(null). The third is less obvious. The class has no no-argument constructor, and when Gson meets such a class it allocates the instance without running any constructor. Field initializers run only as part of a constructor, so they do not run either. If JSON without a pedidos key is read back into this class, the field stays null despite the initializer. The sync adapter gets one of these requests and calls getDatosPorteo().isEmpty() before looping over the orders. In every one of these cases that is a NullPointerException, not an empty sync. Whether the instance the adapter handles comes from stored JSON still has to be checked, but the class should not depend on it.

The aliasing is the second half of the same weakness. The view model builds the request from a list it owns. If that list is later cleared, trimmed or appended to before the body is serialized, the request changes too, because it holds the very same object. Take a caller that passes a list holding p1 and p2 and then removes p2 from its own list before the call goes out. Today the body carries only p1. After the fix the body carries p1 and p2, which is what the caller handed over when it built the request.

The fix rests on one rule: every list that comes in from outside is copied into a fresh ArrayList, and null is treated as an empty list. I put that rule in a single private static helper, copyPedidos, so the constructor and the setter cannot drift apart. The helper returns new ArrayList<>(origen) for a real list and new ArrayList<>() for null. The order of the elements is kept. The Pedido objects themselves are shared, not cloned. Deep-copying Pedido would reach into a class this file does not own, and the problem here is the list, not the orders.

For the Gson path a copy on the way in does not help, because no constructor or setter runs. I repair it where it is read. getDatosPorteo checks whether pedidos is null and, if so, replaces it with a new empty ArrayList before returning it. After the first read the field stays non-null, so later reads return the same object.

I keep getDatosPorteo returning the live internal list rather than an unmodifiable view or a copy. Code elsewhere may add to or remove from the list it gets back and expect that to be part of the request. Wrapping it would make such calls throw UnsupportedOperationException. Copying it on every read would make them silently do nothing. Neither is asked for. The defect is in what comes in, not in what goes out.

One alternative the code hints at is to lean on the field initializer and have the constructor and the setter simply skip assigning when given null. That works for the constructor but not for the setter, because setDatosPorteo(null) after earlier orders would then keep the old orders instead of clearing them. That would surprise anyone who meant to empty the request. With the helper, a null argument to the setter clears the orders, which is the nearest safe reading of "replace with nothing". Another alternative is to throw on null, but that turns today's late NullPointerException into an earlier one. It does nothing for a sync run that simply has no orders to send.

The error constructor needs no change. It still leaves every annotated field null except pedidos, which gets its empty list from the initializer. Its comment stays true. The class header comment does need to grow. It should say that the request keeps its own copy of the orders and that the list never reads as null. The comment on the full constructor is now wrong and has to say that it stores a copy, or an empty list for null. I also add a short comment on the pedidos field explaining why the initializer alone is not enough when Gson builds the object. Without it, the null check in the getter looks redundant and someone may remove it.

Callers keep compiling and behave the same wherever they behaved correctly before. The view model's call to the full constructor has the same signature. The sync adapter's isEmpty() check and loop over getDatosPorteo() get a list with the same elements in the same order. The only difference a caller can notice is the intended one: changes to the list it passed in no longer reach the request after construction or after setDatosPorteo. The API interface still receives the same type as its body. The JSON key stays pedidos, and no field is renamed or re-annotated, so the wire format the server reads is unchanged.

One edge remains. An instance built by Gson with a null pedidos and serialized again before anyone calls getDatosPorteo still writes no pedidos key, because serialization reads the field directly. That is what happens today, so nothing gets worse. Once anything reads the list through the getter, the field is repaired and an empty array is written from then on. A request that passes through the sync adapter is always read first.

Tests should pin down four things. Building the request with a null pedidos yields a getDatosPorteo() that is empty and not null. setDatosPorteo(null) after real orders also leaves an empty list. Building with a list of p1 and p2 and then removing p2 from the original still leaves both in the request, in that order. Parsing JSON with no pedidos key through a default Gson gives an instance whose getDatosPorteo() is empty and not null. A fifth check should confirm that adding to the list returned by getDatosPorteo() is visible on the next read, so the live-list behaviour stays fixed.

@@ -3,7 +3,10 @@
  * zone, truck and user, together with its preliquidacion and liquidacion numbers. A second
  * constructor fills only an error object and a code, leaving every annotated field null except the
  * order list, which starts empty. The list is read and replaced through getDatosPorteo and
- * setDatosPorteo even though its JSON key is pedidos.
+ * setDatosPorteo even though its JSON key is pedidos. The request keeps its own copy of the orders
+ * it is given, so later changes to the caller's list do not alter what is sent, and the list never
+ * reads as null: a missing list, whether passed in or absent when Gson builds the instance, reads
+ * as empty.
  */
 package com.renvivel.renvivel_porteo.model.api.request.syncOffline;
 
@@ -50,6 +53,11 @@
     @SerializedName("numeroCamioneta")
     @Expose
     private Integer numeroCamioneta;
+    /**
+     * The initializer only runs through the constructors. Gson builds classes without a
+     * no-argument constructor without calling any constructor, so a body read back with no pedidos
+     * key leaves this field null; getDatosPorteo repairs that on first read.
+     */
     @SerializedName("pedidos")
     @Expose
     private List<Pedido> pedidos = new ArrayList<>();
@@ -58,7 +66,8 @@
     private String usuario;
 
     /**
-     * Stores the caller's list itself, while error and code stay null.
+     * Stores a copy of the caller's list, or an empty list when pedidos is null, while error and
+     * code stay null. The caller may keep editing its own list without changing this request.
      */
     public SyncOfflineRequest(Integer anio, Integer campania, Integer zona, Integer preliquidacion, Integer liquidacion, Integer numeroCamioneta, List<Pedido> pedidos, String usuario) {
         this.anio = anio;
@@ -67,7 +76,7 @@
         this.preliquidacion = preliquidacion;
         this.liquidacion = liquidacion;
         this.numeroCamioneta = numeroCamioneta;
-        this.pedidos = pedidos;
+        this.pedidos = copyPedidos(pedidos);
         this.usuario = usuario;
     }
 
@@ -119,12 +128,22 @@
         this.numeroCamioneta = numeroCamioneta;
     }
 
+    /**
+     * Returns the live order list of this request, never null. Changes made through the returned
+     * list are part of the request.
+     */
     public List<Pedido> getDatosPorteo() {
+        if (pedidos == null) {
+            pedidos = new ArrayList<>();
+        }
         return pedidos;
     }
 
+    /**
+     * Replaces the orders with a copy of datosPorteo; null clears them.
+     */
     public void setDatosPorteo(List<Pedido> datosPorteo) {
-        this.pedidos = datosPorteo;
+        this.pedidos = copyPedidos(datosPorteo);
     }
 
     public String getUsuario() {
@@ -142,4 +161,15 @@
     public Integer getCode() {
         return code;
     }
+
+    /**
+     * Returns a new list holding the same Pedido objects as origen, in the same order, or an empty
+     * list when origen is null. The Pedido objects themselves are shared, not copied.
+     */
+    private static List<Pedido> copyPedidos(List<Pedido> origen) {
+        if (origen == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(origen);
+    }
 }
